The download button's two looks are spelled out twice in the sound list: once when a row is built and again when a download starts. Each copy pairs an icon id in the button's tag with a background from playStyle, and a comment in one sends the reader to the other to learn what the backgrounds mean. A change to one copy could easily miss the other and leave icon and background disagreeing. Please have each state's icon and background defined once and used in both situations. Rows, taps and downloads must behave as they do today.

A download button carries its state in two places at once: the second element of the Vector in its tag, which is an icon id, and its background drawable. The two have to agree. A downloaded item has ic_menu_delete with the normal playStyle background, and a missing file has ic_menu_save with the pressed one. Nothing in the code ties these together beyond both being written side by side wherever the state is set.

That happens in two methods. createItemView checks whether the file exists and fills in the icon and background in either branch, and startDownload swaps the icon for the delete one and sets the normal background again. The downloaded state is therefore written out twice, and the comment in startDownload has to point to createItemView to explain what the backgrounds stand for. Even within createItemView the two branches do the same two steps in opposite order, which makes it harder to see that they are the same operation with different values.

I want one private method, applyButtonState, that takes the button and whether the item counts as downloaded, and sets both halves. createItemView passes it the result of fileCheck.exists(), and startDownload passes true, because it already shows the delete state as soon as the download begins. A smaller step would be a helper that only builds the BitmapDrawable, but that leaves the pairing of icon and background duplicated, and the pairing is the part that can go wrong. Letting startDownload check the file itself is no good either: the file is probably not there yet at that moment, so the button would get the save look.

The helper has to serve both a fresh tag and one that already has an icon. In startDownload the tag is two elements long, which is why the present code calls remove(1) before adding. In createItemView the icon is only being added for the first time, so remove(1) would throw there. Calling setSize(1) covers both: it cuts a two-element tag back to the item and leaves a one-element tag alone. The one difference is that startDownload would no longer throw on a tag without an icon, but rows always get an icon when they are built, so that should never come up.

Take a row whose file is missing. Today its tag ends up as the item followed by ic_menu_save, with the pressed background. When startDownload runs, remove(1) leaves just the item, ic_menu_delete is appended, and the normal background is set. With the helper, the row is built with false and gets the same item and ic_menu_save pair with the pressed background; startDownload then calls it with true, setSize(1) leaves the item, and the result is again the item and ic_menu_delete on the normal background. A row whose file exists gets the delete icon and normal background straight away, both before and after.

Order matters a little in createItemView. The tag is currently attached after the icon has been chosen, whereas the helper reads the tag from the button, so setTag(vClick) has to come first. By then vClick should hold only the item, which is what startDownload relies on when it reads element 0. Since the helper alters that same Vector in place, startDownload has no need to call setTag again, and any code holding on to the tag object still sees the new icon. In startDownload the item is still read from element 0 before the state changes, and the progress bar and downloader setup that follows is left as it is.

From outside, DeleteClickListener calls startDownload with the tapped view and the adapter asks createItemView for rows; neither signature changes. The click listener probably reads the icon id from the tag to decide between deleting and downloading, so the tag must keep its shape of item first, icon second. The header comment of the class describes that tag, so it should also mention the helper that keeps it in step with the background.

A test should pin down the tag and which background is used: a row built with the file present, a row built without it, and the second of those after startDownload. In each case the tag should have exactly two elements with the item first. It is also worth checking that the tag object after startDownload is the same instance as before, since the helper depends on changing it in place.

@@ -5,8 +5,9 @@
  * RefreshTimerTask every second after a 1.5 s delay. Items arrive through addItem, which puts a
  * header entry (enabled set to true) in front of the first item of each new group. createItemView
  * builds a header text or a row with a download button whose tag is a Vector of the item and an
- * icon id. startDownload switches that tag to the delete icon and starts a ProgressFileDownloader
- * tied to the row's progress bar.
+ * icon id; applyButtonState keeps that id and the button's background in step. startDownload
+ * switches the button to its delete state and starts a ProgressFileDownloader tied to the row's
+ * progress bar.
  */
 package com.studio.components.library;
 
@@ -100,16 +101,9 @@
 
 	// Switches the button to its delete state and starts downloading the item's file
 	void startDownload(View button) {
-		// Element 0 of the tag is the item and element 1 the icon id; replacing element 1 records
-		// the delete state.
-		Vector tag = (Vector) button.getTag();
-		SoundItem item = (SoundItem) tag.elementAt(0);
-		tag.remove(1);
-		tag.addElement(android.R.drawable.ic_menu_delete);
-		button.setTag(tag);
-		// The normal playStyle background marks a downloaded item, the pressed one a missing file
-		// (see createItemView).
-		button.setBackgroundDrawable(new BitmapDrawable(playStyle.getBackgroundBitmap(activity)));
+		// Element 0 of the tag is the item.
+		SoundItem item = (SoundItem) ((Vector) button.getTag()).elementAt(0);
+		applyButtonState(button, true);
 		ProgressBar bar = (ProgressBar) ((RelativeLayout) button.getParent()).findViewById(ViewIds.downloadProgress);
 		bar.setVisibility(View.VISIBLE);
 		ProgressFileDownloader downloader = new ProgressFileDownloader(item.updateLink, activity, item.fileName, new DownloadProgressListener(this, button));
@@ -185,6 +179,25 @@
 
 	}
 	
+	/**
+	 * Gives a download button the icon id and background of its state. The button's tag must
+	 * already hold the item as element 0; the icon id becomes element 1 of the same Vector.
+	 */
+	private void applyButtonState(View button, boolean downloaded) {
+		Vector tag = (Vector) button.getTag();
+		// Drops the icon id of an earlier state, if there is one.
+		tag.setSize(1);
+		// A downloaded item gets the normal background and the delete icon; a missing file the
+		// pressed background and the save icon.
+		if (downloaded) {
+			tag.addElement(android.R.drawable.ic_menu_delete);
+			button.setBackgroundDrawable(new BitmapDrawable(playStyle.getBackgroundBitmap(activity)));
+		} else {
+			tag.addElement(android.R.drawable.ic_menu_save);
+			button.setBackgroundDrawable(new BitmapDrawable(playStyle.getPressBackgroundBitmap(activity)));
+		}
+	}
+
 	protected final View createItemView(int n) {
 		// A cached row is returned as it is, without refreshing its button state.
 		View view = (RelativeLayout) viewCache.get(n);
@@ -212,18 +225,9 @@
 				View btnDownload = layout.findViewById(ViewIds.btnDownload);
 				btnDownload.setOnClickListener(new DeleteClickListener(this));
 				File fileCheck = new File(StyleFiles.getCacheDir(activity) + item.fileName);
-				boolean mFileExists = fileCheck.exists();
-				// An existing file gives the normal background and the delete icon; otherwise the
-				// pressed background and the save icon.
-				if (mFileExists) {
-					btnDownload.setBackgroundDrawable(new BitmapDrawable(playStyle.getBackgroundBitmap(activity)));
-					vClick.addElement(android.R.drawable.ic_menu_delete);
-				} else {
-					vClick.addElement(android.R.drawable.ic_menu_save);
-					btnDownload.setBackgroundDrawable(new BitmapDrawable(playStyle.getPressBackgroundBitmap(activity)));
-				}
-				
+				// The tag is set first because applyButtonState adds the icon id to it.
 				btnDownload.setTag(vClick);
+				applyButtonState(btnDownload, fileCheck.exists());
 				
 				// Backgrounds alternate by list position, headers included: position 2 gets
 				// itemStyle, position 3 itemStyleAlter.
